Asking for the head, ID card or driving licence upload directory never fails, even when that directory is unusable. If the configured value is blank, the path is occupied by an ordinary file, the directory cannot be created, or it is read-only, the getters still hand the path back. The upload then breaks later, somewhere far from the cause. The full-path getters should fail at once with an exception that names the path and the problem. A path that fails should not stay remembered, so that a corrected configuration is picked up on the next call.

Each of the three full-path getters works the same way today. It takes the lock on `instance`. If its field is still null, it reads the path through `KoraAppPropertyUtil.getPath`. It then calls `mkdirs` on the path and returns it. `mkdirs` builds a `File`, calls `file.mkdirs()` only when `exists()` is false, and ignores the boolean that comes back. So every getter returns its path whether or not a usable directory is there.

There are four ways this goes wrong, and all of them come from that one unchecked step. First, a blank configured value: `new File("")` reports that it does not exist, `mkdirs` on it does nothing, and the getter returns the empty string. Any file name joined to it becomes a relative name in the process's working directory. Second, an ordinary file already sitting at the configured path: `exists()` is true, so nothing is attempted and the path is returned as though it were a directory. Third, a parent the process may not write to: `mkdirs()` returns false, nobody looks at it, and the getter returns a path to nothing. Fourth, a directory that exists but is read-only: no check touches it at all.

In every case the first sign of trouble is probably a file-not-found or access error raised much later, wherever the upload code opens its output stream. That is far from the configuration that caused it. The getters already declare `throws Exception`, so they are the natural place to report the fault. Callers must already handle a checked exception from them, and an `IOException` raised here needs nothing new from anyone who calls them.

I am not changing `mkdirs` itself. It is public, so code elsewhere may call it and may rely on it being quiet and returning nothing. Making it throw a checked exception would break those callers at compile time, and changing its return type would alter its contract. Instead I am adding a private `ensureDirectory(String)` that declares `throws IOException`, and the three full-path getters switch to it. `mkdirs` stays exactly as it is. Its javadoc gains one line pointing out that it stays lenient and that the getters use the checked variant. Its inline comment that the result of `mkdirs` is not checked remains true.

`ensureDirectory` checks four things in order. A null or blank path gives "Upload directory is not configured". A path that exists but is not a directory gives "Upload path is not a directory: " followed by the absolute path. If the path does not exist, it calls `mkdirs()`; when that returns false and `isDirectory()` is still false, the message is "Upload directory cannot be created: ". Finally, if `canWrite()` is false, the message is "Upload directory is not writable: ".

The second look at `isDirectory()` after a failed `mkdirs()` matters. `mkdirs` also returns false when another thread or process created the same directory in between the two calls. The lock on `instance` only covers this class's own getters, not other code or other processes. Judging by the final state of the directory rather than by the return value avoids a false alarm in that race.

Next is what to do with the remembered path when the check fails. Today a path, once read, stays in its field for good, and the directory is only looked at again through `mkdirs`. I am keeping the idea that the check runs on every call, even for a remembered path, because that is how a directory deleted at runtime gets recreated. The existing comment in `getUploadFilePath` says exactly that, and I am extending it to say that a directory which has become a file or lost write access is now reported too.

When `ensureDirectory` throws, the getter sets its field back to null before rethrowing. The next call then reads the configuration again instead of retrying the same bad value forever. For the head path this clears `uploadHeadPath` on the object that was asked. For the other two it clears the static field. The per-instance caching of the head path that the field comment describes is unchanged. If `getPath` itself throws, the field was never set, just as today.

The header comment at the top of the file currently says each path is read once and kept, and that its directory is created if absent on every call. Both statements become incomplete, so I am rewriting that paragraph. The new text says the directory must also end up as a writable directory, that an `IOException` names the path and the problem otherwise, and that a failing path is forgotten so the configuration is read again. The sentence about the short-path methods and `getHost` stays word for word, because none of those methods are touched. Their plain string concatenation is left alone on purpose: it produces the public URL-style paths and has nothing to do with the directory on disk.

Here is the occupied-path case as a worked example. Suppose `UPLOAD_HEAD` resolves to "/data/upload/head/" and an ordinary file already sits there. Today `getUploadFilePath` returns "/data/upload/head/", and the first upload fails when the caller tries to write beneath it. After the change the same call throws an `IOException` with the message "Upload path is not a directory: /data/upload/head". `File` drops the trailing separator when it normalises the path. `uploadHeadPath` is null again afterwards.

Here is the blank case. If `UPLOAD_ID_CARD` resolves to "", `getUploadIdCardPath` today returns "" and files end up in the working directory. After the change it throws "Upload directory is not configured" and leaves `uploadIdCardPath` null. A healthy path such as an existing writable "/data/upload/driving/" behaves exactly as before: the same string comes back and is kept.

One thing stays deliberately untouched: the lock is still taken on `instance`. Its comment about the `NullPointerException` before `getInstance` has run is still accurate, and changing the locking scheme is a separate matter from what this work is about. The only caller-visible differences are the new `IOException` from the three full-path getters in the four situations above, and the re-read of configuration after such a failure. Return values for healthy directories, and everything the short-path methods and `getHost` return, stay the same.

A test should use a temporary directory and point the three configuration entries at it. That probably means supplying a test copy of whatever `KoraAppPropertyUtil` reads; I still have to check how it loads its values. The test should pin down five cases: a missing directory is created and returned; a plain file at the path raises the "not a directory" message; a read-only directory raises the "not writable" one; a blank value raises "not configured"; and after a failure, fixing the configured value makes the next call succeed with the new path. It should also check that deleting a healthy directory between two calls just recreates it, with no exception.

@@ -1,13 +1,16 @@
 /*
  * Resolves the directories where uploaded head, ID card and driving licence images are stored,
  * through a lazily created shared instance. Each absolute path is read from KoraAppPropertyUtil
- * once and kept in a field. Its directory is created if absent on every call, all while holding
- * the lock of the shared instance. The short-path methods and getHost read the configuration anew
- * on each call and keep nothing.
+ * and kept in a field. On every call its directory is created if absent and must then be a
+ * writable directory, all while holding the lock of the shared instance. Otherwise an IOException
+ * names the path and the problem, and the kept path is forgotten, so the next call reads the
+ * configuration again. The short-path methods and getHost read the configuration anew on each
+ * call and keep nothing.
  */
 package com.neusoft.kora.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadFile {
 
@@ -32,6 +35,8 @@
 	 * 获取上传头像文件的全路径
 	 * 
 	 * @return 上传文件的路径
+	 * @throws IOException
+	 *             路径未配置、被普通文件占用、无法创建或不可写时
 	 */
 	public String getUploadFilePath() throws Exception {
 		// Locks on the static instance, so getInstance must have run first; while instance is
@@ -41,8 +46,14 @@
 				uploadHeadPath = KoraAppPropertyUtil.getPath(KoraAppPropertyUtil.Column.UPLOAD_HEAD);
 			}
 			// Runs even when the path is cached, so a directory removed at runtime is created
-			// again.
-			mkdirs(uploadHeadPath);
+			// again, and one that has turned into a file or lost write access is reported.
+			try {
+				ensureDirectory(uploadHeadPath);
+			} catch (IOException e) {
+				// Forget the path so that the next call reads the configuration again.
+				uploadHeadPath = null;
+				throw e;
+			}
 			return uploadHeadPath;
 		}
 	}
@@ -51,13 +62,20 @@
 	 * 获取上传身份证照片文件的全路径
 	 * 
 	 * @return 上传文件的路径
+	 * @throws IOException
+	 *             路径未配置、被普通文件占用、无法创建或不可写时
 	 */
 	public String getUploadIdCardPath() throws Exception {
 		synchronized (instance) {
 			if (null == uploadIdCardPath) {
 				uploadIdCardPath = KoraAppPropertyUtil.getPath(KoraAppPropertyUtil.Column.UPLOAD_ID_CARD);
 			}
-			mkdirs(uploadIdCardPath);
+			try {
+				ensureDirectory(uploadIdCardPath);
+			} catch (IOException e) {
+				uploadIdCardPath = null;
+				throw e;
+			}
 			return uploadIdCardPath;
 		}
 	}
@@ -66,13 +84,20 @@
 	 * 获取上传驾照文件的全路径
 	 * 
 	 * @return 上传文件的路径
+	 * @throws IOException
+	 *             路径未配置、被普通文件占用、无法创建或不可写时
 	 */
 	public String getUploadDrivingPath() throws Exception {
 		synchronized (instance) {
 			if (null == uploadDrivingPath) {
 				uploadDrivingPath = KoraAppPropertyUtil.getPath(KoraAppPropertyUtil.Column.UPLOAD_DRIVING);
 			}
-			mkdirs(uploadDrivingPath);
+			try {
+				ensureDirectory(uploadDrivingPath);
+			} catch (IOException e) {
+				uploadDrivingPath = null;
+				throw e;
+			}
 			return uploadDrivingPath;
 		}
 	}
@@ -121,6 +146,7 @@
 
 	/**
 	 * 使用了java的方法来判断文件夹是否存在，不存在就创建
+	 * 此方法不检查结果；全路径方法使用 ensureDirectory 检查目录是否可用
 	 * 
 	 * @param path
 	 */
@@ -133,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * 确保上传目录存在且可写，否则抛出异常
+	 * 
+	 * @param path
+	 *            上传目录的全路径
+	 * @throws IOException
+	 *             路径为空、已被普通文件占用、无法创建或不可写时
+	 */
+	private void ensureDirectory(String path) throws IOException {
+		if (null == path || path.trim().length() == 0) {
+			throw new IOException("Upload directory is not configured");
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Upload path is not a directory: " + dir.getAbsolutePath());
+		}
+		// mkdirs also returns false when another thread or process created the directory in
+		// the meantime, so the outcome is judged by isDirectory instead.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Upload directory cannot be created: " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Upload directory is not writable: " + dir.getAbsolutePath());
+		}
+	}
+
 }
